The "more" ranking list loses or skips pages whenever a request goes wrong. Each request moves the page counter forward before the reply arrives, so a failed page is never asked for again, and a reply with an error code leaves the footer spinning with no way to retry. An empty first page or a failed first page leaves a blank screen. Past the tenth page, empty replies keep loading going instead of ending it. The list should retry the page that failed, never append a page twice, stop at the first empty page, and tell the user when nothing could be shown.

Today the activity keeps a single counter, pageIndex, and loadBooks raises it with a pre-increment inside the call to fetchRankMore. The number therefore moves forward the moment a request is sent, whatever happens to it. When handleResult runs, it parses the code, and only for 200 does anything happen: an empty page with pageIndex below 10 calls loadMoreEnd, and everything else is appended and followed by loadMoreComplete. A code other than 200 falls through and does nothing at all.

That leaves three separate paging faults in the same few lines. First, a page that comes back with a bad code is skipped for good, because the counter has already moved on. Second, the footer is neither completed nor failed in that case, so the adapter's load-more view probably stays in its loading state and will not ask again, and the user has nothing to tap. Third, the pageIndex<10 condition means an empty page 12 takes the else branch, appends nothing and calls loadMoreComplete, so the next scroll asks for page 13, then 14, each time getting nothing.

A concrete run shows the first two. Suppose pages 1 to 3 have loaded and page 4 comes back with code 500. pageIndex is now 4, the footer is untouched, and if load-more is ever triggered again the request goes out for page 5, so the books on page 4 never appear. For the first page the picture is worse: pageIndex becomes 1, the list is empty, the footer is probably not even drawn for an empty list, and the screen stays blank with no message and no retry.

There is also the question of two requests in flight at once. With the pre-increment, two calls to loadBooks before either reply ask for n+1 and n+2, and whichever reply lands first is appended first, so pages can end up out of order. The initViews path adds a related awkwardness: it calls loadBooks before the adapter even exists, relying on the reply arriving after initViews returns, which the comment there admits.

My fix is to make pageIndex mean "the last page actually appended" rather than "the last page requested". loadBooks computes the page it wants as pageIndex + 1 into a final local, sends that, and only on a successful, non-empty page sets pageIndex to it. A failed page leaves pageIndex unchanged, so the next request naturally asks for the same page again. I do not need a separate retry counter or a list of failed pages; the counter itself becomes the retry mechanism.

For overlapping requests I considered an in-flight flag that blocks a second call until the first reply lands. The trouble is that the class only ever hears back through handleResult; if the network layer fails without calling it, the flag would stay set forever and loading would be dead. So instead the reply checks that its page is still pageIndex + 1 and ignores itself otherwise. Two requests for page 5 then append page 5 once: the first reply raises pageIndex to 5, and the second sees that 5 is no longer the next page and returns. Nothing can get stuck, because nothing is held.

For a bad code the footer must leave its loading state in a way the user can act on. loadMoreFail does exactly that: the adapter's footer switches to its failed look, and tapping it probably fires the same load-more listener, which calls loadBooks and, thanks to the new counter meaning, asks for the failed page again. The same failure path applies when the JSON cannot be parsed; I catch the JSONException only to mark the failure and then rethrow it, so whatever NetworkCallback does with such exceptions today still happens.

The empty-page rule becomes simply "an empty page ends loading". The pageIndex<10 guard has no reason visible in the code and produces the endless page-13-14-15 asking. With the new rule, an empty page 12 calls loadMoreEnd and nothing more is requested. I also treat a null list from Gson as empty, which costs nothing. An empty page does not raise pageIndex, which does not matter because loading has ended.

Then the empty list. When nothing has been appended yet, the footer alone cannot carry the message, so I give the adapter an empty view built in code: a centred TextView, since adding a layout file is outside this change. I only hand it to the adapter once a reply says the list is empty or the first page failed, otherwise it would flash while the first request is still out. A small helper sets its text to "暂无书籍" for an empty ranking or "加载失败，点击重试" after a failure, and makes it clickable only in the failure case. Tapping it switches the text to "加载中…", turns clicking off so a double tap does not send two requests, and calls loadBooks. The helper does nothing when the list already has rows, so a failure on page 4 only affects the footer.

Moving the first loadBooks call to the end of initViews follows from all this: the reply handler now touches both adapter and the empty view, so both must exist before the request goes out. That also removes the reliance on the reply being asynchronous, and the old comment about it goes. The comment on the load-more listener, the field comment on pageIndex and the long header comment all describe the pre-increment behaviour, so each gets rewritten to match. Two imports are needed, Gravity and TextView.

Replaying the examples under the new lines: pages 1 to 3 loaded, page 4 returns 500. pageIndex stays 3, the footer shows its failed state, a tap asks for 4, and when 4 arrives with 200 it is appended and pageIndex becomes 4. A first page that returns 500 leaves pageIndex at 0 and shows "加载失败，点击重试"; a tap asks for page 1 again, and once it arrives with books the list is no longer empty, so the adapter probably hides the empty view on its own. An empty page 12 now ends the footer instead of inviting page 13.

One gap remains that this class cannot close: if the request fails before handleResult is ever called, the footer still stays in its loading state. There is no failure hook in the code here, and NetworkCallback, given inflatedView and true, probably shows its own error overlay in that case; whether it also offers a retry still has to be checked. The caller that starts this screen only passes title and rankNo, and neither is touched.

A test should pin down, with a fake BookApi reply sequence, that the page numbers requested are 1, 2, 2, 3 when the second reply has a bad code; that two replies for the same page append its books once; that an empty page at any index ends loading; and that an empty or failed first page shows the right message, with only the failure message being clickable and leading to a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking as a list that loads one more page per request. hasToolbar reads the title and
- * rankNo extras. initViews asks for the first page, then sets up the adapter, whose load-more
- * listener asks for each later page. loadBooks raises pageIndex before each request, so pages are
- * numbered from 1. On a code of 200 it appends the books from the "objs" array, then either ends
- * the load-more footer or completes it. Tapping a row opens BookDetailAc with that BookBean as the
- * extra "book".
+ * rankNo extras. initViews sets up the adapter, whose load-more listener asks for each later page,
+ * and then asks for the first page. loadBooks asks for the page after pageIndex, the last page
+ * appended, so pages are numbered from 1. On a code of 200 it appends the books from the "objs"
+ * array and completes the load-more footer, or ends it once a page comes back empty. Any other
+ * code marks the footer as failed so that a tap asks for the same page again; while the list is
+ * still empty, a centred message says so or offers the retry instead. Tapping a row opens
+ * BookDetailAc with that BookBean as the extra "book".
  */
 package com.alrolix.gugureader.activity;
 
@@ -15,8 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,8 +55,9 @@
     RecyclerView rvList;
 
     /**
-     * The last page number requested. It starts at 0 and goes up before every request, so the
-     * first request asks for page 1.
+     * The last page whose books were appended. It starts at 0, so the first request asks for
+     * page 1, and it only goes up when the next page arrives with a code of 200 and some books.
+     * A page that fails is therefore asked for again by the following request.
      */
     private int pageIndex = 0;
     private RankMoreAdapter adapter;
@@ -65,6 +70,11 @@
      * is sent to fetchRankMore unchanged.
      */
     private String rankNo;
+    /**
+     * Shown in place of the list while it is empty, either because the first page came back
+     * empty or because it could not be loaded. Only in the second case does a tap ask again.
+     */
+    private TextView tvEmptyState;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +110,6 @@
 
     @Override
     protected void initViews() {
-        // The reply handler uses adapter, which is assigned a few lines below, so this request's
-        // result must be handled after initViews returns.
-        loadBooks();
-
         bookList = new ArrayList<>();
         adapter = new RankMoreAdapter(R.layout.item_bookshop_rank,bookList );
         // LoadMoreFooterView replaces the adapter's default footer for the load-more states.
@@ -111,7 +117,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
 
-        // Each load-more request fetches the following page through loadBooks.
+        // Each load-more request fetches the page after the last one appended through loadBooks.
+        // After a failed page, tapping the footer lands here too and asks for that page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -128,38 +135,93 @@
             }
         });
 
-    }
-
-    /**
-     * pageIndex is raised before the request is sent. Two calls in a row therefore ask for pages
-     * n+1 and n+2, and a failed reply still leaves the number raised.
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setTextColor(Color.GRAY);
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicking is turned off until the reply, so a double tap sends one request.
+                tvEmptyState.setText("加载中…");
+                tvEmptyState.setClickable(false);
+                loadBooks();
+            }
+        });
+        tvEmptyState.setClickable(false);
+
+        // The reply handler uses adapter and tvEmptyState, so the first page is asked for only
+        // once both exist.
+        loadBooks();
+    }
+
+    /**
+     * Asks for the page after pageIndex. pageIndex itself is raised only when that page arrives
+     * with a code of 200 and some books, so a failed page is asked for again by the next call.
+     * Two calls in a row both ask for page n+1; the second reply finds that page is no longer the
+     * next one and is ignored, so no page is appended twice.
      */
     private void loadBooks() {
+        final int page = pageIndex + 1;
         BookApi.getInstance(this)
-                .fetchRankMore(++pageIndex, rankNo, new NetworkCallback(this,inflatedView,"排行更多",true) {
+                .fetchRankMore(page, rankNo, new NetworkCallback(this,inflatedView,"排行更多",true) {
                     @Override
                     protected void handleResult(Object result) throws JSONException {
-                        // A code other than 200 changes nothing, so the footer is neither
-                        // completed nor ended.
+                        // A reply for a page that has already been appended changes nothing.
+                        if(page != pageIndex + 1){
+                            return;
+                        }
+                        // A code other than 200 marks the footer as failed, and pageIndex stays
+                        // where it was so that the retry asks for the same page.
                         int code = BookApi.getInstance(BookShop_RankMore.this).parseCode(result.toString());
-                        if(code == 200){
+                        if(code != 200){
+                            onPageFailed();
+                            return;
+                        }
+                        ArrayList<BookBean> books;
+                        try {
                             JSONObject data = new JSONObject(result.toString()).getJSONObject("obj");
-                            ArrayList<BookBean> books = new Gson()
+                            books = new Gson()
                                     .fromJson(data.getJSONArray("objs").toString(), new TypeToken<ArrayList<BookBean>>(){}.getType());
-                            // An empty page while pageIndex is below 10 marks loading as ended.
-                            // For example, an empty page 4 ends loading. An empty page 12 takes
-                            // the else branch, adds nothing and calls loadMoreComplete, so
-                            // scrolling can still ask for page 13.
-                            if(books.size() <= 0 && pageIndex<10){
-                                adapter .loadMoreEnd();
-                            }else{
-                                // A non-empty page is appended after the existing rows.
-                                adapter.addData(books);
-                                adapter.loadMoreComplete();
-                            }
+                        }catch (JSONException e){
+                            onPageFailed();
+                            throw e;
+                        }
+                        // Any empty page marks loading as ended. For example, an empty page 4
+                        // and an empty page 12 both end it, and no further page is asked for.
+                        if(books == null || books.size() <= 0){
+                            adapter .loadMoreEnd();
+                            showEmptyState(false);
+                        }else{
+                            // A non-empty page is appended after the existing rows.
+                            pageIndex = page;
+                            adapter.addData(books);
+                            adapter.loadMoreComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the page just asked for as failed: the footer offers a retry, and an empty list shows
+     * a message that retries the first page when tapped.
+     */
+    private void onPageFailed(){
+        adapter.loadMoreFail();
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows tvEmptyState in place of the list, but only while no books have been appended. With
+     * failed set, the message offers a retry and can be tapped; otherwise it says the ranking has
+     * no books and ignores taps.
+     */
+    private void showEmptyState(boolean failed){
+        if(!adapter.getData().isEmpty()){
+            return;
+        }
+        tvEmptyState.setText(failed ? "加载失败，点击重试" : "暂无书籍");
+        tvEmptyState.setClickable(failed);
+        adapter.setEmptyView(tvEmptyState);
     }
 
     /**
